A click on a push notification can crash the app. The helpers that handlers use to react to a click start the activity without checking whether anything on the device can handle it. A URI whose scheme no installed app handles throws out of the click, and so does an activity class name that is not declared in the manifest, for example one removed while an older push was still pending. In those cases the user should land in the app itself, with any extras the handler meant to pass, instead of seeing a crash.

Today `openUri`, `openActivityWithExtras` and `launchApp` all end the same way. They build an Intent, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)` directly. The only checks are the blank-string guards at the top of the first two and the `intent != null` check in `launchApp`. Nothing covers the case where the Intent resolves to no activity. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and here nothing catches it.

The exception can be reached in two realistic ways. `openUri` builds an implicit VIEW intent from whatever string the handler parsed from the push body. If that is a custom scheme or a web link on a device with no enabled browser, no activity matches. `openActivityWithExtras` calls `intent.setClassName(context, activity)` with a class name string. If that name is not declared in the manifest, the explicit intent cannot be resolved either. In both cases the exception escapes through the subclass's `onNotificationClick` and probably takes the process down at the very moment the user tapped something.

What I want is one private helper that calls `startActivity` inside a try block and returns true on success. It returns false when `ActivityNotFoundException` is thrown. Each helper then decides what failure means. For `openUri` and `openActivityWithExtras` the sensible fallback is the app's own launch activity. The user tapped a notification from this app, so opening the app is the least surprising result. For `launchApp` itself there is nothing further to fall back to, so a failure there simply does nothing. That matches the existing comment, which says a missing launch activity makes the call do nothing.

The code suggests an alternative: resolve first with `intent.resolveActivity(pm)` or `pm.queryIntentActivities` and only start if something matches. I prefer catching. On newer Android versions package visibility rules can make those queries report nothing for implicit intents aimed at other apps, unless the manifest declares matching queries. A pre-check could then send the user to the launch activity even though the URI would have opened fine. Catching the exception only reacts to real failure, and it keeps a single `startActivity` call path.

The activity fallback should not throw away the handler's intent. `openActivityWithExtras` receives a Bundle precisely so the target screen knows what the push was about, for example which transfer finished. So the fallback needs a way to start the launch activity carrying those same extras. I split `launchApp` into a new public `launchAppWithExtras(Context, Bundle)`, which holds today's body plus an optional `putExtras`, and I keep `launchApp(Context)` as a one-line delegation with null extras. Existing calls such as `launchApp(TimeAlbumApplication.getAppContext())` compile unchanged and behave as before whenever the launch activity exists. The launch activity may ignore unknown extras, but passing them costs nothing and gives it a chance to route.

There is no risk of recursion. The fallback in `openUri` and `openActivityWithExtras` calls the launch path, and that path only calls the safe-start helper, never the other helpers. At most two start attempts happen per click. The blank-input guards stay as they are. A null or whitespace-only URI or class name still returns before any Intent is built. It does not fall back to the launch activity, because there was never a target to miss, and changing that would alter what current handlers see for empty fields.

Two examples make the difference concrete. Take `openUri(context, "timealbum://album/3")` on a device where nothing handles that scheme. Today `startActivity` throws `ActivityNotFoundException` and the click crashes. With the change, the safe start returns false, `launchApp(context)` runs, and the launch activity opens. Now take `openActivityWithExtras(context, "com.cyvolio.timealbum.Missing", bundle)`. Today it throws for the undeclared class. With the change the launch intent from `getLaunchIntentForPackage` is started with `bundle` merged in. If the target does exist, both helpers behave exactly as before: one `startActivity` with the same intent and flags.

One behaviour a caller could notice is in `launchApp`. Until now, a launch intent that existed but failed to start would have thrown. Now it is swallowed. I think that is consistent with the method's contract of doing nothing when there is no launch activity. Other exception types, such as a `SecurityException` from an unexported component, keep propagating as they do today. I deliberately do not widen the catch beyond the not-found case, because those point to different bugs.

The class header comment describes what the helpers do, so it needs a sentence about the fallback. New comments at the two call sites explain which situations trigger it. I also need the `android.content.ActivityNotFoundException` import. Nothing else in the class changes: the sound and notification defaults and the abstract methods are untouched. The new public method is additive, and the helper is private, so subclasses see no new obligations.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for a given intent and records every other intent. It should check that an unresolvable URI leads to exactly one recorded launch intent with `FLAG_ACTIVITY_NEW_TASK`. It should check that a missing class name leads to a launch intent carrying the passed extras. It should check that a failing launch intent leaves nothing recorded and throws nothing. And it should check that blank inputs still record nothing at all.

@@ -3,10 +3,13 @@
  * parses a message body in handleMessage and reacts when its notification is clicked. This class
  * supplies default sound and notification options, plus helpers that open a URI, start an activity
  * by class name or bring up the app's launch activity. Every helper adds FLAG_ACTIVITY_NEW_TASK,
- * which Android requires when the Context passed in is not an Activity.
+ * which Android requires when the Context passed in is not an Activity. When a URI or activity
+ * cannot be resolved on the device, the helpers fall back to the launch activity instead of
+ * letting ActivityNotFoundException escape, so a notification click always lands somewhere.
  */
 package com.cyvolio.timealbum.messagepush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,7 +58,11 @@
         Intent intent = new Intent("android.intent.action.VIEW",
                 Uri.parse(uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // No installed app may handle the URI's scheme (a custom scheme, or a browser
+        // disabled by the user); in that case open the app itself rather than crash.
+        if (!startActivitySafely(context, intent)) {
+            launchApp(context);
+        }
 
     }
 
@@ -76,10 +83,23 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        context.startActivity(intent);
+        // A class name that is not declared in the manifest (for example an activity removed
+        // while an older push is still pending) cannot be started; bring up the launch
+        // activity with the same extras instead.
+        if (!startActivitySafely(context, intent)) {
+            launchAppWithExtras(context, extras);
+        }
     }
 
     public void launchApp(Context context) {
+        launchAppWithExtras(context, null);
+    }
+
+    /**
+     * Brings up the app's launch activity, handing it the given extras when they are not null.
+     * Does nothing when the package has no launch activity or it cannot be started.
+     */
+    public void launchAppWithExtras(Context context, Bundle extras) {
 
         PackageManager pm = context.getPackageManager();
 
@@ -88,8 +108,24 @@
         if (intent != null) {
             intent.setPackage(null);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            startActivitySafely(context, intent);
         }
 
     }
+
+    /**
+     * Starts the activity and reports whether it could be resolved. ActivityNotFoundException
+     * is caught so that a notification click never crashes the process.
+     */
+    private boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
